A screen can ask for an interstitial ad, but it has no way to continue with its own work once the ad is over. Anything it does right after asking runs while the ad is still opening.

Let a screen hand over a follow-up step that runs once it is usable again after the ad closes or fails to show, or immediately if no ad can be shown. Drop repeat requests while a step is waiting, and drop the step if the screen is destroyed. The upgrade prompt must not compete with a waiting step. Existing ways of showing ads stay unchanged.

Today showInterstitialAd checks isMeetConditionsToShowInterstitialAd and the mInterstitialAd reference, then calls show. It returns nothing and takes nothing, so the caller cannot tell whether an ad went up, and it learns nothing when the ad goes away. The only places that know the outcome are the FullScreenContentCallback methods, and they are used only for this class's own bookkeeping.

That makes the most natural use of an interstitial awkward, which is to show it between two steps. Suppose a subclass wants to open a details screen after the ad. If it calls showInterstitialAd and then startActivity, both requests go out back to back, and the details screen competes with the ad. If it leaves out the second call, the user closes the ad and lands on the same screen with nothing done.

I want one entry point that takes the follow-up as a function and guarantees clear outcomes. I call it showInterstitialAdThen. It is a separate method because showInterstitialAd is an override, so its signature belongs to the base class and its existing callers should get exactly what they get now. The new method applies the same two checks in the same order.

When either check fails, the action runs synchronously, before the method returns. This matters for screens that never have an ad: AboutActivity overrides maybeLoadInterstitialAd, probably to avoid loading one, and a follow-up there should simply happen. A caller therefore does not need to test isInterstitialAdLoaded first and write the same follow-up twice.

When an ad is available, I store the action in mAfterInterstitialAction before calling show. The order is deliberate. If show reported a failure before returning, the callback would have to find the action already in place, otherwise the step would be lost and would then sit in the field as if an ad were still open.

The obvious next move is to invoke the action directly from onAdDismissedFullScreenContent, but I do not think that is safe. The ad covers the activity, so the activity is paused and probably stopped while the ad is up, and the dismissal callback may arrive before it has resumed. An action that commits a fragment transaction at that moment can throw, because the activity's state has already been saved. Callers should not have to know about that.

So the action needs two facts to be true: the ad is over, and the activity is in the foreground. I keep them as two booleans, mAwaitedInterstitialFinished and mIsInForeground, and check both in one function. The dismissal and failure callbacks set the first, and the lifecycle sets the second. Whichever becomes true last triggers the action, so I do not depend on the order in which the callback and the resume arrive.

For the foreground flag I use onPostResume and not onResume. MainActivity has its own onResume that calls super.onResume, so an action started from the base onResume would run before the rest of the subclass's method. onPostResume is called after the whole onResume chain has returned, which lets a subclass finish its resume work first. onPause clears the flag before the banner's activity-level pause completes through super.onPause.

A failed show has to count as an end too. onAdFailedToShowFullScreenContent currently logs the error and clears mInterstitialAd, so the next load can go ahead, and it does nothing else. With a waiting action it must also report that the ad is finished. If the activity never left the foreground, the action then runs immediately, so the user notices no difference from the case without an ad.

The dismissal callback already has a job: it reads upgrade_prompt_last_shown and goes on towards the upgrade dialog. Running both would put a dialog on an activity that the action may be leaving. I let the waiting action win and return early. Holding the action until the dialog closes is the alternative, but offerRemovalOfAds is open, so an override might never report back. Since the early return comes before the preference is touched, the prompt's timestamp is not used up, and a later ad can still lead to the offer.

Take a concrete case where an ad is loaded, conditions are met and upgrade_prompt_last_shown is absent. With showInterstitialAd the dismissal reads 0 and continues with the prompt logic, and that remains so, because mAfterInterstitialAction is null. With showInterstitialAdThen the dismissal finds the action and sets mAwaitedInterstitialFinished to true. If mIsInForeground is still false it stops there, and onPostResume runs the action once. If mInterstitialAd is null instead, showInterstitialAd does nothing, while the new method runs the action at once.

A double tap needs a decision. The second call can arrive after show has been requested but before the ad covers the button. Replacing the stored action would call show twice on the same ad, and queueing both would open the next screen twice. I return early while an action is waiting, so the second request and its action are dropped, and the method's documentation says so. For the same reason the fields are cleared before the action is invoked, so an action that asks for another ad is not mistaken for a repeat.

onDestroy clears the action, because a function that captures a destroyed activity has nothing useful left to do. The consequence is that the step does not survive the activity being recreated while the ad is open: a function cannot be written to saved state, and the new instance starts without it. I accept that and document it, since a step that silently disappears is better than one that runs against a dead activity.

Tests should pin down the outcomes with a fake ad. With no ad, or with isMeetConditionsToShowInterstitialAd returning false, the action runs before the call returns. With an ad, it runs exactly once in either order of dismissal and resume, and also after a failed show. A second call while the first waits runs nothing, and destroying the activity discards the action. One more test should confirm that dismissing an ad shown through showInterstitialAd still reaches the upgrade prompt logic.

@@ -37,6 +37,17 @@
     private var mInterstitialAdLoadTime = 0L
     private var mInitialLayoutComplete = false
 
+    // The step that a caller of showInterstitialAdThen wants to run once its ad is over. It is null
+    // when no caller is waiting.
+    private var mAfterInterstitialAction: (() -> Unit)? = null
+
+    // True once the ad that mAfterInterstitialAction waits for was dismissed or failed to show.
+    private var mAwaitedInterstitialFinished = false
+
+    // True between onPostResume and onPause, when the activity can safely start other screens, show
+    // dialogs or commit fragment transactions.
+    private var mIsInForeground = false
+
     /**
      * Load anchored adaptive banner.
      */
@@ -122,6 +133,8 @@
     override fun onPause() {
         // The banner is paused before the activity pauses and resumed only after super.onResume.
         mBannerAdView?.pause()
+        // From here on, a step that follows an interstitial waits for the next onPostResume.
+        mIsInForeground = false
         super.onPause()
     }
 
@@ -130,9 +143,19 @@
         mBannerAdView?.resume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // This is called after the onResume methods of all subclasses have returned, so the step
+        // never starts in the middle of a subclass's own resume work.
+        mIsInForeground = true
+        runAfterInterstitialActionIfReady()
+    }
+
     override fun onDestroy() {
         // The banner is destroyed before the activity's own teardown.
         mBannerAdView?.destroy()
+        // A step that is still waiting has no activity left to run in.
+        mAfterInterstitialAction = null
         super.onDestroy()
     }
 
@@ -191,6 +214,14 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // A waiting step may leave this screen, so it takes the place of the upgrade
+                    // dialog. The time of the last prompt is not changed, so a later ad can still
+                    // lead to the dialog.
+                    if (mAfterInterstitialAction != null) {
+                        onAwaitedInterstitialFinished()
+                        return
+                    }
+
                     // This key is written by offerRemovalOfAds. The default of 0 means the prompt
                     // has never been shown, so the 24-hour check passes.
                     val lastShownTime = mPrefs.getLong("upgrade_prompt_last_shown", 0)
@@ -220,6 +251,8 @@
                     // Clearing the reference makes isInterstitialAdLoaded return false and lets
                     // the next maybeLoadInterstitialAd call request a new ad.
                     mInterstitialAd = null
+                    // A failed show also ends the wait, so the caller's step is not lost.
+                    onAwaitedInterstitialFinished()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -369,6 +402,57 @@
         return mInterstitialAd != null
     }
 
+    /**
+     * Show the interstitial ad under the same conditions as
+     * showInterstitialAd(), then run the given action.
+     *
+     * The action runs once the ad was dismissed or failed to show and this
+     * activity is in the foreground again. If no ad can be shown, it runs
+     * immediately, before this method returns.
+     *
+     * While an action is waiting for its ad, further calls are ignored along
+     * with their actions. A waiting action is dropped if the activity is
+     * destroyed, including when it is recreated.
+     */
+    fun showInterstitialAdThen(action: () -> Unit) {
+        // A second tap can arrive before the ad covers the screen. It must not show the ad or run
+        // the step twice.
+        if (mAfterInterstitialAction != null) {
+            return
+        }
+
+        val interstitialAd = mInterstitialAd
+        if (!isMeetConditionsToShowInterstitialAd() || interstitialAd == null) {
+            action()
+            return
+        }
+
+        // Store the action before showing the ad, so that the callbacks always find it.
+        mAwaitedInterstitialFinished = false
+        mAfterInterstitialAction = action
+        interstitialAd.show(this)
+    }
+
+    /**
+     * Record that the current interstitial ad is over and run the waiting
+     * action, if there is one, as soon as the activity is in the foreground.
+     */
+    private fun onAwaitedInterstitialFinished() {
+        mAwaitedInterstitialFinished = true
+        runAfterInterstitialActionIfReady()
+    }
+
+    private fun runAfterInterstitialActionIfReady() {
+        if (!mAwaitedInterstitialFinished || !mIsInForeground) {
+            return
+        }
+        // Reset the state first, since the action may itself call showInterstitialAdThen.
+        val action = mAfterInterstitialAction
+        mAfterInterstitialAction = null
+        mAwaitedInterstitialFinished = false
+        action?.invoke()
+    }
+
     override fun showInterstitialAd() {
         if (isMeetConditionsToShowInterstitialAd()) {
             if (mInterstitialAd != null) {
